The splash screen does not manage its initialization attempts as one thing. Only the offline dialog's retry cancels the task held in `serverTask`; the retry and server-issue dialogs just overwrite it. Every retry sends the language read once at launch, even if the stored language has changed since. A task still running when the screen is destroyed keeps its listener, so a late response can open MainActivity a second time or show a dialog on a window that is gone. The dialogs are never closed along with the screen. Each attempt, first or retried, should go through one consistent path that is tied to the screen's lifetime.

Today an initialization attempt can start in five places. Two are in `onCreate`: one for the registered-user branch and one for the branch where the authentication setting is off. The other three are the retry buttons of `showRetryDialog`, `showServerIssueDialog` and `showWifiAccessDialog`. Each place builds a new `InitializeAppTask` and calls `execute` with the `language` field. They do not behave alike. Only the wifi dialog's retry checks `serverTask`, calls `cancel(true)` on it and nulls it before starting the next task. The two server dialogs simply overwrite the field. Whatever was held there is dropped without being cancelled.

The `language` field is read once in `onCreate` from `AppConfig.LanguagesKey` and never read again. Its own comment says every retry reuses it unchanged. The splash can stay on screen for a long time while the user works through retry dialogs, and the registration branch starts `RegistrationActivity` without finishing the splash. So the stored language can change while this instance is still alive, and the next retry would still send the old value.

The bigger gap is lifetime. Nothing ties a running task to this activity instance except the listener passed into the constructor. `onBackPressed` cancels the task, but there is no `onDestroy`. If the screen is destroyed and recreated while a task is running, `onCreate` in the new instance starts a second task. The first task still reports to the old instance.

In that old instance, `onResponse` will, for a 200 with `is_update` "0", call `finish()` and start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The new instance does the same when its own task answers, so MainActivity is launched twice. For the other codes, the old instance tries to show a dialog on a window that no longer exists. The surrounding try block in `onResponse` probably swallows that failure. Even so, the attempt made no sense. Dialogs that are showing when the screen goes away are never dismissed either, because nothing keeps a reference to them.

Here is a concrete example. Suppose the language is stored as "fr" when the splash starts, the device is offline, and auth is non-empty, so the wifi dialog opens. While the splash is alive the stored language becomes "en", and then retry is pressed. The present lines execute the task with "fr". With the new lines the retry reads the preference again and executes with "en".

A second example: a task is running and the screen is recreated before it answers. The answer is 200 with `is_update` "0". Today both instances run the success branch. With the new lines, the old instance's `onDestroy` cancels its task and marks itself closed. If the answer still reaches it, `onResponse` returns at once, and only the new instance opens MainActivity.

I want a single method that every start goes through. `startInitialization` first cancels whatever `serverTask` holds, through a small `cancelInitialization` helper. It then re-reads `language` from `prefs` and starts and stores a new task. `onBackPressed` and the new `onDestroy` use the same helper, so there is exactly one way to cancel.

The wifi dialog already shows the right behaviour inline, so the obvious shortcut is to copy its cancel block into the other two retry handlers. I prefer not to. That would still leave five construction sites, and the next handler added could forget the block again. It also would not fix the stale language.

Re-reading the language inside `startInitialization` is safe because of when it runs. It is only reached from `onCreate` after `prefs` has been assigned on the normal path, or from dialogs that exist only on that path. The deep-link branch returns before any of this, so `prefs` is never null at that point.

For the dialogs I track the one currently on screen in an `activeDialog` field. Each of the five dialog builders shows its dialog through `showActiveDialog` instead of calling `show()` directly. That method dismisses the previous dialog, if it is still showing, before showing the new one.

The buttons keep calling `dismiss()` on their own dialog as they do now. `dismissActiveDialog` checks `isShowing()` before dismissing, so a dialog that is already closed is only forgotten. The cancel-on-back and touch-outside settings stay where they are, now after the show call, just as they followed it before.

The dialogs built by `AppDialogs` (logout and no-internet) are not built here, so they stay untracked. `onDestroy` sets a `screenClosed` flag, cancels the task, and dismisses the tracked dialog.

The flag matters because cancellation alone may not be enough. Whether a cancelled `InitializeAppTask` can still call `onResponse` depends on how that task delivers its result, and I have not checked that. It is probably an AsyncTask-style class, where cancelling suppresses the normal completion callback. Rather than rely on that, `onResponse` returns immediately when `screenClosed` is set or `isFinishing()` is true.

I use my own flag instead of `isDestroyed()` because the minimum platform level of the app is not something I want to depend on here. `isFinishing()` alone would not cover recreation, since an instance destroyed for recreation is not finishing.

Nothing changes for a screen that is alive and not finishing. The same response codes lead to the same dialogs, the same intents and the same preference writes. The store buttons, the skip button and the stay-offline button are untouched. `onCreate` still reads `language` before starting, so the first attempt sends exactly what it sends today. The early return in `onResponse` only drops responses that today would act on a screen that is already leaving.

The comments also need updating, because some now describe the old behaviour. The class header says only that each retry overwrites `serverTask`. The field comments say `language` is reused unchanged and that only the wifi dialog cancels the previous task. The retry comments describe inline cancelling or the same language. Each of these is reworded to match.

A test should pin down several things. A retry from each of the three dialogs cancels a task that is still held and executes the new one with the language stored at that moment. Two successive outcomes leave only the latest dialog showing. After `onDestroy`, the task held has been cancelled, no dialog of this class is showing, and a call to `onResponse` with 200 and `is_update` "0" neither finishes the activity nor starts MainActivity. On a live screen, codes 105, 400, 500, 204 and others still reach the same branches as before.

@@ -3,8 +3,10 @@
  * handler. Otherwise it seeds a default operator and country, starts the dots animation, and, when
  * online, either opens registration or starts an InitializeAppTask with the stored language.
  * onResponse then combines the response code with the is_update preference to open MainActivity or
- * one of the dialogs here. Each retry button starts a fresh task in the shared serverTask field,
- * and onBackPressed cancels whichever task that field holds at the time.
+ * one of the dialogs here. Every attempt, first or retried, goes through startInitialization,
+ * which cancels the task held in serverTask before starting the next one; onBackPressed and
+ * onDestroy cancel whichever task that field holds at the time, and at most one dialog of this
+ * class is on screen at once.
  */
 package apli.tv.yabadoo.mobile;
 
@@ -50,17 +52,26 @@
      */
     SharedPreferences prefs;
     /**
-     * language is read once in onCreate and reused unchanged by every retry, so a repeated task
-     * sends the same value as the first one.
+     * language is read in onCreate and read again by startInitialization before every attempt,
+     * so a retry sends the value stored at that moment.
      */
     String country, operatorName, language;
 
     DotsProgressBar progressBar;
     /**
-     * Holds the most recent task; each retry handler overwrites it, and only showWifiAccessDialog
-     * cancels the previous task before doing so.
+     * Holds the task of the current attempt. Only startInitialization assigns it, after cancelling
+     * the task it held before, and cancelInitialization clears it.
      */
     InitializeAppTask serverTask;
+    /**
+     * The dialog of this class that is currently on screen, if any; showActiveDialog replaces it
+     * and onDestroy dismisses it.
+     */
+    AlertDialog activeDialog;
+    /**
+     * Set in onDestroy so that a response reaching this instance afterwards is dropped.
+     */
+    boolean screenClosed = false;
 
     boolean autoStart = true;
     boolean deepLinkHandled = false;
@@ -78,7 +89,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showActiveDialog(alertDialog);
         // Back can still dismiss the dialog without running either button's action, while taps
         // outside it are ignored.
         alertDialog.setCancelable(true);
@@ -109,10 +120,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Retry starts a fresh task with the same language, and its result comes back
-                // through onResponse.
-                serverTask = new InitializeAppTask(SplashScreenActivity.this, SplashScreenActivity.this);
-                serverTask.execute( language);
+                // Retry goes through startInitialization, which cancels any earlier task and
+                // reads the language again; its result comes back through onResponse.
+                startInitialization();
             }
         });
     }
@@ -129,7 +139,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showActiveDialog(alertDialog);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -190,7 +200,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showActiveDialog(alertDialog);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -250,7 +260,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showActiveDialog(alertDialog);
 
         final TextView text = (TextView) dialogView.findViewById(R.id.icon_type_description);
         final TextView subTitle = (TextView) dialogView.findViewById(R.id.name);
@@ -269,8 +279,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                serverTask = new InitializeAppTask(SplashScreenActivity.this, SplashScreenActivity.this);
-                serverTask.execute(language);
+                startInitialization();
             }
         });
 
@@ -308,7 +317,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showActiveDialog(alertDialog);
         alertDialog.setCanceledOnTouchOutside(false);
 
         final TextView text = (TextView) dialogView.findViewById(R.id.icon_type_description);
@@ -330,15 +339,9 @@
             public void onClick(View view) {
                 alertDialog.dismiss();
 
-                // Cancelling first keeps an earlier task from running alongside the new one when
-                // retry is pressed before it finished.
-                if(serverTask != null) {
-                    serverTask.cancel(true);
-                    serverTask = null;
-                }
-
-                serverTask = new InitializeAppTask(SplashScreenActivity.this, SplashScreenActivity.this);
-                serverTask.execute( language);
+                // startInitialization cancels any earlier task first, so it cannot run alongside
+                // the new one.
+                startInitialization();
             }
         });
         okBtn.setText(R.string.stay_offline);
@@ -377,6 +380,12 @@
      */
     @Override
     public void onResponse(String TaskName, int responseCode, String responseBody) {
+
+        // A response reaching a screen that is closing or already destroyed is dropped, so it can
+        // neither open MainActivity a second time nor show a dialog on a window that is gone.
+        if(screenClosed || isFinishing()){
+            return;
+        }
 
         prefs.getString("auth", "");
         // Read before the branch; e.g. a 200 response with is_update "1" shows the forced update
@@ -450,14 +459,67 @@
     @Override
     public void onBackPressed() {
 
-        // Requests cancellation of the task started from onCreate or a dialog retry before
-        // leaving.
+        // Requests cancellation of the running attempt before leaving.
+        cancelInitialization();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must neither keep an attempt running nor keep a dialog window open;
+        // a response that still reaches this instance is dropped by onResponse.
+        screenClosed = true;
+        cancelInitialization();
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new initialization attempt. The task of any earlier attempt is cancelled first, so
+     * at most one task reports to this screen, and the language is read again from the
+     * preferences so the attempt sends the value stored now. The result comes back through
+     * onResponse.
+     */
+    void startInitialization(){
+        cancelInitialization();
+
+        language = prefs.getString(AppConfig.LanguagesKey, "");
+
+        serverTask = new InitializeAppTask(SplashScreenActivity.this, SplashScreenActivity.this);
+        serverTask.execute(language);
+    }
+
+    /**
+     * Requests cancellation of the task held in serverTask, if any, and clears the field.
+     */
+    void cancelInitialization(){
         if(serverTask != null) {
             serverTask.cancel(true);
             serverTask = null;
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given dialog in place of the one currently on screen, so a new outcome never
+     * stacks a second dialog over an older one.
+     */
+    void showActiveDialog(AlertDialog dialog){
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing and forgets it.
+     */
+    void dismissActiveDialog(){
+        if(activeDialog != null){
+            if(activeDialog.isShowing()){
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -544,15 +606,13 @@
                         }
                         else{
                             //Registered. Proceed to initialize.
-                            serverTask = new InitializeAppTask(SplashScreenActivity.this, this);
-                            serverTask.execute( language);
+                            startInitialization();
                         }
 
                 }
                 else{
                     //Authentication setting off. Proceed to initialize.
-                    serverTask = new InitializeAppTask(SplashScreenActivity.this, this);
-                    serverTask.execute( language);
+                    startInitialization();
                 }
 
             }
